Pulling down on the reels list shows the refresh spinner but never reloads anything. The spinner stays until some unrelated load finishes, and `isRefreshing` stays true. An offline pull leaves the spinner turning as well.

A pull should start the feed over from its first page, keeping the shout the screen was opened with unless it has been removed. If the reload fails, the current list and paging position must survive. Late pages must not mix into the new list, so `loadShouts` calls made during a refresh are ignored. A comment sheet open during a refresh must still update its own shout.

`refreshData` does only two things today: it sets the spinner on the `SwipeRefreshLayout` and sets `isRefreshing` to true. It starts no request. The spinner is hidden in `onShoutsLoaded` and in the error observer, so after a pull it waits for a result that the pull never asked for. `onShoutsLoaded` does not touch `isRefreshing` either, so that flag is not cleared when a page arrives.

The offline case fails in a similar way. The refresh listener calls `refreshData` only when `isNetworkAvailable` returns true, and it has no other branch. `SwipeRefreshLayout` starts its own spinner as soon as the gesture completes, so an offline pull leaves the spinner running with no work behind it. An else branch that switches the spinner off is enough here.

For the real reload, I want the screen to end up as it does after its first load: the opened shout first, then page 1 of BOTTOM. The request code in `loadShouts` already picks the right page and `lastId` for that direction, so I reuse it rather than write a second request. The simplest approach would be to clear `shoutList` and call `loadShouts("BOTTOM")` straight away. I reject it because a failed request would then leave the user with an empty screen. The list should change only when the new page is in hand.

That means the refresh needs state of its own between the pull and the answer. I use one nullable field, `pageBeforeRefresh`. When it is non-null, a refresh is running, and its value is the BOTTOM page number to return to on failure. I do not rely on `isRefreshing` for this, because it is a public field that other classes can write, and a stray write would block paging. `isRefreshing` still becomes accurate, since both ways out of a refresh set it to false.

Requests already in flight are the next concern. If a page 3 request is pending when the user pulls, its result could arrive first and be taken for the refreshed page. Clearing the view model's `compositeDisposable` would cancel it, but that container probably also holds likes and other work. I therefore also record each page request in a separate `CompositeDisposable`, `pageRequests`, and clear only that one when a refresh starts. Both request branches still register with the view model's container as they do now.

Cancelling a page affects the counter. The error observer treats `canLoadMore == false` as the sign that `currentPage` was advanced for a pending page, and steps it back by one. A cancelled page never reaches that observer, so `refreshData` applies the same rule when it records the page to return to. With `currentPage` 3 and `canLoadMore` true it records 3. With `currentPage` 3 and `canLoadMore` false it records 2, so page 3 is not skipped if the refresh then fails.

Scrolling can also ask for pages while the refresh is pending. I know that `ReelsScrollListener` calls `loadShouts` with either "ALL" or "BOTTOM", and it probably advances `currentPage` before doing so. A call that is ignored could therefore leave the counter one too high. That does no harm here, because success sets `currentPage` to 1 and failure restores the recorded number. So `loadShouts` keeps its name and signature and returns early during a refresh, while the request itself moves into a private `requestShouts`. Holding `canLoadMore` at false for the duration should also keep most such calls from being made.

Take a pull with `currentPage` 3, `nextPage` 2 and `canLoadMore` true. Under the present lines nothing is requested, both counters keep their values, and the spinner turns. Under the new lines `currentPage` becomes 1 and page 1 is requested. If 40 shouts come back and the opened shout is still in the list, the list then holds 41 entries, and `currentPage` and `nextPage` are both 1. If the request fails instead, `currentPage` is 3 again, `nextPage` is still 2 and the list is untouched.

The error observer needs its refresh branch ahead of the `canLoadMore` branch. Otherwise a failed refresh would find `canLoadMore` false and step `currentPage` from 1 to 0. The view model's `errorEvent` probably also reports failures of unrelated actions, so an error during a refresh may not come from the refresh itself. For that reason `cancelRefresh` also clears `pageRequests`. Without that, the page could arrive after the refresh has been given up and be handled as an ordinary BOTTOM result.

When the page arrives, I take the opened shout from `shoutList` rather than reusing `initialShout`. The copy in the list carries any later changes, such as a translated description. If the user has removed that shout, the lookup returns null and the refresh does not bring it back. An empty first page is accepted as it is, which leaves the opened shout alone, the same list an empty first load gives.

Replacing the list makes remembered positions meaningless. The like handling probably falls back to `pendingPosition` when it does not find a shout by id, and after a swap that could overwrite a different shout. Resetting the position to `INITIAL_STATE` should leave only the lookup by id. `scrollPosition` and `visibleCount` go back to 0 for the same reason, because they describe the list that is gone.

The comment sheet has a similar problem. `onDismissed` writes into whatever shout is snapped when the sheet closes. If the user pulls, opens comments, and the page arrives before the sheet is dismissed, the count would land on the wrong shout. I record the id when the sheet opens. The snapped position is still used when it holds that shout, which matters if the list has the same shout twice. Otherwise the shout is found by id, and if it is gone nothing is written. When no id was recorded, the snapped item is used as today.

For display, I build a new `ShoutReelsAdapter`, as the first page already does, and share those lines in `attachShoutAdapter`. Calling `notifyDataSetChanged` would also redraw the rows, but the adapter receives `currentUser` in its constructor, and a new one picks up a user who has loaded since. Players are released just before the swap, so a clip from the old rows should not keep sounding. Whether the first clip starts by itself afterwards still has to be checked on a device.

Tests should cover success, failure and interference. A successful refresh should leave the opened shout followed by the new page, both counters at 1 and `isRefreshing` false. A failed one should keep the list and restore page 3, or page 2 when a page was pending. A `loadShouts` call during a refresh should send nothing, and an offline pull should stop the spinner. One more case should open comments, swap the list, dismiss the sheet, and expect the count on the original shout only.

@@ -3,7 +3,10 @@
  * intent and grows with pages fetched from the network in either direction. Scroll listeners call
  * loadShouts with "BOTTOM" or "TOP". Results go to consumers that take the view model, and
  * onShoutsLoaded runs on each shoutsLoaded value to append to, prepend to or build an adapter over
- * the shared shoutList. Item actions come back through the callback overrides, which open other
+ * the shared shoutList. A pull to refresh starts over from the first page and swaps the list only
+ * once that page has arrived.
+ *
+ * Item actions come back through the callback overrides, which open other
  * screens or start like, translate, friend-request and share work; view-model results are then
  * written back into shoutList by shout id. Several actions share one lastClickTime timestamp, and
  * playback is paused, resumed and released from the lifecycle methods and on back.
@@ -58,6 +61,7 @@
 import contacts.OtherUserShoutListConsumer
 import contacts.ShoutListConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import sharelink.DeepLinkType
 import sharelink.DynamicLinkBuilder
@@ -96,35 +100,50 @@
     lateinit var binding: SwipeImageBinding
 
     /**
-     * Direction of the most recent loadShouts call; onShoutsLoaded reads it to choose between
+     * Direction of the most recent page request; onShoutsLoaded reads it to choose between
      * appending and prepending, so only the latest request's direction is known.
      */
     private var loadDirection: String? = null
 
     /**
      * First visible position seen by the previous onScrolled call, or -1 when the list was empty;
-     * the paging checks read it before it is updated.
+     * the paging checks read it before it is updated. A finished refresh sets it to 0.
      */
     @JvmField var scrollPosition = 0
     /**
-     * Child count seen by the previous onScrolled call.
+     * Child count seen by the previous onScrolled call, or 0 after a finished refresh.
      */
     @JvmField var visibleCount = 0
     /**
      * Page number for BOTTOM requests. An error while canLoadMore is false steps it back by one,
-     * and a result arriving while it equals 1 rebuilds the adapter.
+     * and a result arriving while it equals 1 rebuilds the adapter. A refresh sets it to 1 and, if
+     * it fails, back to pageBeforeRefresh.
      */
     @JvmField var currentPage = 1
     private val PAGE_LIMIT = 50
     /**
-     * Set back to true by every successful result and by an error that found it false.
+     * Set back to true by every successful result and by an error that found it false. A refresh
+     * holds it false until it succeeds or fails.
      */
     @JvmField var canLoadMore: Boolean = true
     /**
-     * Page number for TOP requests; incremented only when a TOP result brings at least one shout.
+     * Page number for TOP requests; incremented only when a TOP result brings at least one shout
+     * and set back to 1 by a successful refresh.
      */
     private var nextPage = 1
+    /**
+     * True from the pull that starts a refresh until its page arrives or fails.
+     */
     @JvmField var isRefreshing = false
+    /**
+     * Value currentPage returns to if the running refresh fails; null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Page requests only, so a refresh can cancel them without touching the view model's other
+     * work.
+     */
+    private val pageRequests = CompositeDisposable()
     @JvmField var isFirstLoad = false
     @JvmField var isPaused = false
     private var otherUserId: String = ""
@@ -146,6 +165,11 @@
      */
     @JvmField var selectedPosition: Int = INITIAL_STATE
     private var selectedShoutId: Long? = null
+
+    /**
+     * Id of the shout whose comment sheet was opened last; onDismissed reads and clears it.
+     */
+    private var commentedShoutId: Long? = null
 
 
    /**
@@ -281,7 +305,10 @@
 
         (binding.imageView as SwipeRefreshLayout).setOnRefreshListener {
             if (isNetworkAvailable(this, true)) {
-            refreshData()
+                refreshData()
+            } else {
+                // The pull itself started the spinner, and no request will stop it.
+                (binding.imageView as SwipeRefreshLayout).isRefreshing = false
             }
         }
 
@@ -341,9 +368,12 @@
         // requested again.
         shoutViewModel.errorEvent.observe(this) {
             (binding.imageView as SwipeRefreshLayout).isRefreshing = false
-            // Runs only when canLoadMore was false. Example: currentPage 3 becomes 2 and
-            // canLoadMore becomes true.
-            if (!canLoadMore) {
+            if (pageBeforeRefresh != null) {
+                // A failed refresh keeps the list on screen and its paging position.
+                cancelRefresh()
+            } else if (!canLoadMore) {
+                // Runs only when canLoadMore was false. Example: currentPage 3 becomes 2 and
+                // canLoadMore becomes true.
                 canLoadMore = true
                 currentPage--
             }
@@ -384,14 +414,80 @@
     }
 
     /**
-     * Shows the spinner and sets isRefreshing; onShoutsLoaded or the error observer hide the
-     * spinner again.
+     * Asks for the first BOTTOM page again. The list stays as it is until the answer comes:
+     * onShoutsLoaded then swaps it through showRefreshedShouts, and the error observer gives up
+     * through cancelRefresh. Both hide the spinner.
      */
     private fun refreshData() {
+        if (pageBeforeRefresh != null) return
+
+        // Pages still on their way belong to the list that is about to be replaced.
+        pageRequests.clear()
+        // canLoadMore is false while a page already counted in currentPage is loading. That page
+        // was just cancelled, so it is stepped back as the error observer would do.
+        pageBeforeRefresh = if (canLoadMore) currentPage else currentPage - 1
+
         // Start refreshing
         (binding.imageView as SwipeRefreshLayout).isRefreshing = true
         isRefreshing = true
-
+        canLoadMore = false
+        currentPage = 1
+        requestShouts("BOTTOM")
+    }
+
+    /**
+     * Replaces all loaded pages with the refreshed first page and restarts paging in both
+     * directions. The shout from the intent stays first, in its current state, unless it was
+     * removed from the list in the meantime.
+     */
+    private fun showRefreshedShouts(firstPage: ArrayList<ShoutInfo>) {
+        pageBeforeRefresh = null
+        isRefreshing = false
+        currentPage = 1
+        nextPage = 1
+        scrollPosition = 0
+        visibleCount = 0
+
+        val openedShout = shoutList.firstOrNull { it.id == initialShout?.id }
+        shoutList.clear()
+        openedShout?.let { shoutList.add(it) }
+        shoutList.addAll(firstPage)
+        // A position taken from the old list could now point at another shout.
+        pendingPosition = INITIAL_STATE
+
+        // The old rows go away with the old adapter, so their players are released first.
+        VideoPlayerUtils.PlaybackController.releaseAll()
+        attachShoutAdapter()
+    }
+
+    /**
+     * Ends a refresh without a result. Its request is cancelled too, so a late answer cannot be
+     * taken for an ordinary page.
+     */
+    private fun cancelRefresh() {
+        pageRequests.clear()
+        pageBeforeRefresh?.let { currentPage = it }
+        pageBeforeRefresh = null
+        isRefreshing = false
+        canLoadMore = true
+    }
+
+    /**
+     * Builds a new adapter over shoutList with the current user and attaches it to the list.
+     */
+    private fun attachShoutAdapter() {
+        shoutAdapter =
+            ShoutReelsAdapter(this, shoutList, "user_shout_reels", this, currentUser)
+        (binding.textView as RecyclerView).adapter = shoutAdapter
+    }
+
+    /**
+     * Requests one page in the given direction. Calls made while a refresh is running are ignored,
+     * because the end of the refresh sets currentPage anew in any case.
+     */
+    fun loadShouts(direction: String) {
+        if (pageBeforeRefresh != null) return
+        requestShouts(direction)
     }
 
     /**
@@ -399,7 +495,7 @@
      * 0. Any other value keeps currentPage and the BOTTOM page direction. Example: TOP with
      * nextPage 2 asks for page 2, limit 50, lastId 0.
      */
-    fun loadShouts(direction: String) {
+    private fun requestShouts(direction: String) {
         loadDirection = direction
         var pagePath = currentPage
         var shoutPageD = PageDirection.BOTTOM
@@ -433,6 +529,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OtherUserShoutListConsumer(model), model.errorConsumer)
+            pageRequests.add(disposable)
             model.compositeDisposable.add(disposable)
         }else {
             val disposable = model.repository.engagementApiProvider.get()
@@ -446,6 +543,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShoutListConsumer(model), model.errorConsumer)
+            pageRequests.add(disposable)
             model.compositeDisposable.add(disposable)
         }
 
@@ -454,13 +552,19 @@
 
 
     /**
-     * Handles one page of results by the direction of the latest loadShouts call; any exception is
+     * Handles one page of results. While a refresh is running the page replaces the list;
+     * otherwise the direction of the latest page request decides where it goes. Any exception is
      * printed and not rethrown.
      */
     fun onShoutsLoaded(processedShouts: ArrayList<ShoutInfo>) {
         try {
             (binding.imageView as SwipeRefreshLayout).isRefreshing = false
             canLoadMore = true
+            // Older page requests were cancelled when the refresh began, so this is its page.
+            if (pageBeforeRefresh != null) {
+                showRefreshedShouts(processedShouts)
+                return
+            }
             // BOTTOM and ALL append; TOP and a null direction fall to the prepend branch.
             when (loadDirection) {
                 "BOTTOM", "ALL" -> {
@@ -468,9 +572,7 @@
                     // adapter over shoutList.
                     if (currentPage == 1) {
                         shoutList.addAll(processedShouts)
-                        shoutAdapter =
-                            ShoutReelsAdapter(this, shoutList, "user_shout_reels", this, currentUser)
-                        (binding.textView as RecyclerView).adapter = shoutAdapter
+                        attachShoutAdapter()
                             Handler(Looper.getMainLooper()).postDelayed({
                             }, 500)
 
@@ -651,6 +753,7 @@
         lastClickTime = SystemClock.elapsedRealtime()
 
         try {
+            commentedShoutId = shoutInfo.id
             val commentBottomSheet =
                 CommentBottomSheet(
                     shoutInfo,
@@ -668,12 +771,22 @@
     }
 
     /**
-     * Writes the sheet's result into the shout snapped at the moment of dismissal; with no snapped
-     * view nothing changes. A null size becomes an empty string and a null count becomes 0.
+     * Writes the sheet's result into the shout the sheet was opened for. The snapped item is used
+     * when it is that shout or when no shout was recorded; otherwise the shout is looked up by id,
+     * because a refresh can swap the list while the sheet is open. If there is no such item nothing
+     * changes. A null size becomes an empty string and a null count becomes 0.
      */
     override fun onDismissed(size: String?, reelshout: String?) {
-        val presentPos = snapHelper.findSnapView(layoutManager) ?: return
-        val pos = layoutManager.getPosition(presentPos)
+        val snappedPos = snapHelper.findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        val commentedId = commentedShoutId
+        commentedShoutId = null
+        val pos = if (commentedId == null || shoutList.getOrNull(snappedPos)?.id == commentedId) {
+            snappedPos
+        } else {
+            shoutList.indexOfFirst { it.id == commentedId }
+        }
+        if (pos < 0) return
         shoutList[pos].isCommented = size ?: ""
         val reelCount = reelshout?.toInt() ?: 0
         shoutList[pos].totalComments = reelCount
